Building a message packet and reassembling one from received frames both run for every exchange with the device, and both do more work than they need to. Splitting builds a full calendar just to read the clock, grows its frame collection as it goes, and decides again for each frame whether it is the header. Reassembly fetches every frame and its payload twice. Make both directions cheaper for short and long messages alike. Frame bytes, frame counts, timestamps, reassembled data and the treatment of incomplete frame sets must stay exactly as they are today.

This class does its heavy work in its constructors, so whatever they waste is paid once per packet in either direction. The protocol handler's createPacket builds a new MessagePacket on each call, and ReplyPacket extends the class, so both paths probably matter during a busy connection. None of the waste is dramatic alone. It is short-lived garbage and repeated lookups, which count on a phone that is exchanging many small frames.

The first cost is the timestamp. Calendar.getInstance().getTimeInMillis() creates a calendar object with its time zone and locale state, only to read back the millisecond value it was initialised with. System.currentTimeMillis() gives that same wall-clock value with no calendar at all. The field is a Long, so the result is still boxed, and the value handed on to splitIntoFrames means the same thing as before. The comment above it about milliseconds and the 4-byte form stays true.

The second cost is in the splitting loop. The SparseArray is created with its default capacity although frameCount is already known one line earlier, so a long message makes it reallocate and copy its key and value arrays as it fills. Each put also does a binary search for a key that is always larger than every key present. Sizing the array from frameCount and using append suits keys that rise from 0, and it leaves the same mapping from index to frame.

The same loop tests index == 0 twice per frame, once to size raw and once to fill it, although only the first pass can ever be the header. I want the header built once ahead of the loop, with the loop starting at index 1 and handling only later frames. This also removes the awkward bookkeeping where dataLen shrinks by 11 and then by 19 until it may go negative. With dataLen left alone and offset advancing by the real segment length, the remaining amount is simply dataLen minus offset.

I considered dropping the separate segment array, since its bytes are also in raw. Both HeaderFrame and ContinuationFrame take a segment and a raw array, though, and I would not want a frame's payload to become a view on something else or the two to share storage. So each frame still gets two independent arrays and the data is still copied twice. What changes is that both copies come straight from data, and the segment is made by Arrays.copyOf or Arrays.copyOfRange, which lets the runtime allocate and fill in one step. I do not claim a saving in bytes copied there.

A short message shows that the sizes hold. With 5 data bytes frameCount is 1. Today raw is 20 plus (5 - 11), which is 14 bytes, and the segment is 5 bytes. In the new form the segment length is the smaller of 5 and 11, so 5, and raw is 9 + 5, again 14. With an empty data array the present expression gives 20 - 11, or 9, and the new one gives 9 + 0. In both cases the loop for later frames does not run at all.

A message of 31 bytes exercises the other branch. The count is 20 / 19 plus 1 plus 1 for the remainder, so 3. Today the raw arrays are 20, 20 and 2 bytes, with segments of 11, 19 and 1. In the new form the header takes 11 and offset starts at 11; the next frame takes the smaller of 20 and 19, moving offset to 30; the last takes the smaller of 1 and 19, giving a 2-byte raw. The count formula guarantees at least one byte for each later frame, so the computed length never reaches zero or goes below it.

Reassembly has the third cost. One loop calls frames.get(i).getPayload() to add up lengths, and a second loop makes the same calls again to copy the bytes. SparseArray.get is a binary search, and if getPayload ever does more than return a field, that work is doubled as well. For three frames these two loops make six lookups and six payload calls; for 27 frames, which is what 500 bytes split into, they make 54 of each. Collecting the payloads in the first pass and joining from that collection brings this down to three and 27.

The price is one small array of references per packet. Copying into a buffer of guessed size and trimming it afterwards would avoid that array, but the last frame is usually short, so the trim would nearly always mean a second copy of the whole message. Growing a buffer is no better. Holding the references keeps the data array allocated once at its exact size, and the bytes themselves are still copied only once on this path.

It is tempting to switch the lookups to valueAt, which needs no search. That would change behaviour: with keys 0 and 2 present, get(1) returns null today and the call on it throws, which the existing comment says is caught, whereas valueAt(1) would quietly return the frame at key 2 and join a message with a hole in it. So the lookup by key stays, in the same order from 0. The failure still occurs while lengths are being summed, before any data is allocated, and after type, flag, encrypted and timestamp have been set, as now.

The count on the wire and the index byte are still plain casts to byte, so very long messages wrap exactly as they do at present; that is a protocol matter and not something to alter here. The timestamp is still encoded once, in the header only. Constructor signatures do not move, so createPacket and ReplyPacket need nothing. The only import affected is Calendar, which gives way to Arrays.

Tests should pin the frames byte for byte at lengths 0, 5, 11, 12, 30 and 31, since those straddle each boundary, comparing everything except the four timestamp bytes, which depend on the clock. Splitting and then rebuilding a packet from its frames should return the original data for the non-empty lengths. A frame set with a missing middle key should leave the data unset, which guards against a later switch to positional access. Changing the source array after construction should leave every frame untouched, which confirms the payload arrays are still separate copies.

@@ -9,7 +9,7 @@
 
 import android.util.SparseArray;
 
-import java.util.Calendar;
+import java.util.Arrays;
 
 import g.k.a.o.ble.response.ResponseUtils;
 
@@ -29,7 +29,7 @@
         this.encrypted = encrypted;
         // Taken in milliseconds at construction; the header frame gets its 4-byte form from
         // ResponseUtils.
-        this.timestamp = Calendar.getInstance().getTimeInMillis();
+        this.timestamp = System.currentTimeMillis();
         splitIntoFrames(type, flag, encrypted, timestamp, data);
     }
 
@@ -49,45 +49,34 @@
         // bytes gives 3.
         int frameCount = (dataLen <= 11) ? 1 :
                 ((dataLen - 11) / 19 + 1 + (((dataLen - 11) % 19 == 0) ? 0 : 1));
-        SparseArray<Frame> frames = new SparseArray<Frame>();
-        for (int index = 0, offset = 0; index < frameCount; index++) {
-            byte[] raw;
-            if (index == 0) {
-                // Frames are 20 bytes unless the remaining data is short: a first frame shrinks to
-                // 9 + dataLen, a later one to 1 + dataLen. Example: 5 bytes give a 14-byte first
-                // frame.
-                raw = new byte[20 + (11 > dataLen ? (dataLen - 11) : 0)];
-            } else {
-                raw = new byte[20 + (19 > dataLen ? (dataLen - 19) : 0)];
-            }
-            Frame frame;
-            byte[] segment;
+        // Indexes are added in rising order, so the array is sized once and only appended to.
+        SparseArray<Frame> frames = new SparseArray<Frame>(frameCount);
+
+        // The header frame is 9 bytes plus up to 11 data bytes. Example: 5 bytes give a 14-byte
+        // frame.
+        int segmentLen = Math.min(dataLen, 11);
+        byte[] raw = new byte[9 + segmentLen];
+        raw[0] = 0;
+        raw[1] = (byte) frameCount;
+        raw[2] = type;
+        raw[3] = flag;
+        // Only records the flag; the data is copied as given.
+        raw[4] = (byte) (encrypted ? 1 : 0);
+        System.arraycopy(ResponseUtils.encodeTimestamp(timestamp), 0, raw, 5, 4);
+        System.arraycopy(data, 0, raw, 9, segmentLen);
+        frames.append(0, new HeaderFrame(frameCount, type, flag, encrypted, timestamp,
+                Arrays.copyOf(data, segmentLen), raw));
+
+        // Each later frame is the index byte plus up to 19 data bytes. frameCount leaves at least
+        // one byte for every one of them.
+        for (int index = 1, offset = segmentLen; index < frameCount; index++) {
+            segmentLen = Math.min(dataLen - offset, 19);
+            raw = new byte[1 + segmentLen];
             raw[0] = (byte) index;
-            if (index == 0) {
-                raw[1] = (byte) frameCount;
-                raw[2] = type;
-                raw[3] = flag;
-                // Only records the flag; the data is copied as given.
-                raw[4] = (byte) (encrypted ? 1 : 0);
-                System.arraycopy(ResponseUtils.encodeTimestamp(timestamp), 0, raw, 5, 4);
-                segment = new byte[(dataLen >= 11) ? 11 : dataLen];
-                System.arraycopy(data, offset, segment, 0, segment.length);
-                System.arraycopy(segment, 0, raw, 9, segment.length);
-                frame = new HeaderFrame(frameCount, type, flag, encrypted, timestamp,
-                        segment, raw);
-                // dataLen tracks what is still unsent, which the size checks above rely on. It may
-                // go negative on the last step, after which the loop ends.
-                offset += 11;
-                dataLen -= 11;
-            } else {
-                segment = new byte[(dataLen > 19) ? 19 : dataLen];
-                System.arraycopy(data, offset, segment, 0, segment.length);
-                System.arraycopy(segment, 0, raw, 1, segment.length);
-                frame = new ContinuationFrame(index, segment, raw);
-                offset += 19;
-                dataLen -= 19;
-            }
-            frames.put(index, frame);
+            System.arraycopy(data, offset, raw, 1, segmentLen);
+            frames.append(index, new ContinuationFrame(index,
+                    Arrays.copyOfRange(data, offset, offset + segmentLen), raw));
+            offset += segmentLen;
         }
         setFrames(frames);
     }
@@ -102,16 +91,19 @@
             setFlag(head.getFlags());
             encrypted = head.isEncrypted();
             timestamp = head.getTimestamp();
+            int frameCount = frames.size();
+            // Keeps each payload from the length pass, so the join below needs no second lookup.
+            byte[][] payloads = new byte[frameCount][];
             int contentLen = 0;
             // Frames are looked up by key 0 to size-1, so keys must run without gaps. A missing
             // key throws and is caught in the same way.
-            for (int i = 0; i < frames.size(); i++) {
-                contentLen = contentLen + frames.get(i).getPayload().length;
+            for (int i = 0; i < frameCount; i++) {
+                payloads[i] = frames.get(i).getPayload();
+                contentLen += payloads[i].length;
             }
             byte[] data = new byte[contentLen];
             int offset = 0;
-            for (int i = 0; i < frames.size(); i++) {
-                byte[] content = frames.get(i).getPayload();
+            for (byte[] content : payloads) {
                 System.arraycopy(content, 0, data, offset, content.length);
                 offset += content.length;
             }
